In taskDelegate, the test for whether a trustee must be skipped is one long condition. It mixes three list checks with a store lookup of the task's identity links, and a `continue` hides the real action. Make the delegation loop read plainly, with exactly the same results.

In taskDelegate, each trustee of each participant goes through a single if statement. That statement ORs together `participants.contains`, `nodeParticipantIds.contains` and `autoCoordinatorIds.contains`. It then negates a call to `commandContext.getIdentityLinkEntityManager().findIdentityLinkByTaskUserAndType(task.getId(), trusteeId, "participant")`, and the whole expression is wrapped across three lines. When the condition holds, the loop runs `continue`. Only afterwards does `TaskDelegateUtil.addTrustee` appear. A reader has to untangle the expression to see the actual rule: a trustee gets the task unless they already take part in it. The cheap in-memory checks and the store query also sit in one expression, which hides that the query runs only as a last resort.

I want to move the "already involved" rule into a private static helper at the bottom of the class. It returns early with `true` when any of the three lists contains the user, and otherwise returns whether identity links exist. The loop body then becomes a positive `if (!isInvolvedInTask(...))` around `addTrustee`, with no `continue`. I could fold the lists into one set up front, but that changes when lists are read and allocates per call. Keeping the lists as they are, and passing the same `participants` reference, preserves the current evaluation exactly. That includes any growth of the task's participant list that `addTrustee` probably causes.

The short-circuit order stays the same: the task participants, then the node participants, then the automatic coordinators, then the store query. So the store is still queried only for users who are in none of the lists. The helper is private, so no caller's view of the class changes. YunzhijiaTaskActivityBehavior keeps calling taskDelegate and findTrustParticipants with the same signatures. A test should pin down that a trustee in any one list is skipped without an identity-link query, and that a trustee with an existing participant link is skipped.

Take participant 1, whose trustee is 2, with nodeParticipantIds [2]. Today the second clause is true and the loop continues. With the helper, it returns true and nothing is added. Now take trustee 3, who is in none of the lists and has no participant link. Today the condition is false and `addTrustee(task, 1, 3)` runs. With the helper, it returns false and the same call runs.

@@ -120,12 +120,10 @@
         for (Long participantId : participants) {
             for (Long trusteeId : findTrustParticipants(commandContext.getDelegateSettingEntityManager(),
                     participantId, task, trustCache)) {
-                if (participants.contains(trusteeId) || nodeParticipantIds.contains(trusteeId)
-                        || autoCoordinatorIds.contains(trusteeId) || !commandContext.getIdentityLinkEntityManager()
-                            .findIdentityLinkByTaskUserAndType(task.getId(), trusteeId, "participant").isEmpty()) {
-                    continue;
+                if (!isInvolvedInTask(commandContext, task, trusteeId, participants, nodeParticipantIds,
+                        autoCoordinatorIds)) {
+                    TaskDelegateUtil.addTrustee(task, participantId, trusteeId);
                 }
-                TaskDelegateUtil.addTrustee(task, participantId, trusteeId);
             }
         }
     }
@@ -138,4 +136,18 @@
         Map<String, String> operations = billSetting.getValidateOperations();
         return operations == null ? null : operations.get(auditType);
     }
+
+    /**
+     * Whether the user takes part in the node's task already: as a participant of the task or the
+     * node, as an automatic coordinator, or by having the task.
+     */
+    private static boolean isInvolvedInTask(CommandContext commandContext, TaskEntity task, Long userId,
+            List<Long> participants, List<Long> nodeParticipantIds, List<Long> autoCoordinatorIds) {
+        if (participants.contains(userId) || nodeParticipantIds.contains(userId)
+                || autoCoordinatorIds.contains(userId)) {
+            return true;
+        }
+        return !commandContext.getIdentityLinkEntityManager()
+                .findIdentityLinkByTaskUserAndType(task.getId(), userId, "participant").isEmpty();
+    }
 }
